The attempts parameter of a result aggregator evaluates to nothing whenever the aggregator has more than one top-level discipline. That makes sense when the disciplines disagree on their attempt limit. It is needlessly strict when they all allow the same number of attempts: a single limit clearly applies, but formulas that use the attempts value still get no number. The evaluation should return the shared limit when every top-level discipline agrees. It should keep returning nothing when there are no top-level disciplines or when their limits differ.

Today `evaluateAttempts` gets the top-level disciplines of a `ResultAggregator` through `DataRetrievalIntermediateLayer.getToplevelDiscs`. It checks `topLevelDiscs.size() != 1`. Any count other than exactly one gives `null`. Otherwise it returns the only discipline's `getMaxAttempts()`, cast to `double`. The comment above the check gives the reason: with zero or several top-level disciplines, no single attempt limit applies.

That reason is only half true. With zero disciplines there really is no limit. With several disciplines the count alone does not decide whether one limit applies. If an aggregator groups two top-level disciplines that both allow three attempts, every participant still has exactly three attempts, and a parameter that reports this would be correct. The code rejects the case on the count before it looks at any value. The cause is simply that the check runs on the size of the set and not on the limits the disciplines carry.

The only caller I know of is `ResAggParameter`, which assigns the result of `evaluateAttempts(getResAgg())` to its value. A `null` there probably means the parameter cannot take part in a calculation. So aggregators over several uniform disciplines lose the attempts parameter for no good reason.

I will replace the size check with a look at the values. A small private helper, `commonMaxAttempts`, walks the collection once. It returns `null` for an empty collection. It keeps the first discipline's limit as a `double` and returns `null` as soon as another discipline has a different limit. If all limits match, it returns that shared limit. `evaluateAttempts` then just passes the top-level set to the helper. Keeping the helper separate from `evaluateAttempts` keeps the public method short. It also lets the rule "one shared limit or nothing" be read on its own.

The code also suggests another approach: keep `size() != 1` and add a separate branch for the multi-discipline case. That would give three paths with the single-discipline path duplicated. Treating a single discipline as the trivial case of "all disciplines agree" covers it naturally. Comparing against the first element also makes the result independent of the set's iteration order. Order only decides which element gives the reference value, and in the agreeing case every element has the same value anyway. Returning the smallest or largest limit instead would give a number that does not hold for every discipline. That would be a silent guess, so disagreeing limits still give `null`.

Reading `getMaxAttempts()` into a local `double` follows what the present cast already does. Whether the getter returns a primitive or a wrapper, the assignment performs the same conversion as the cast, so a discipline that would have failed before fails the same way now. Comparing two doubles that came from whole attempt counts with `!=` is exact, so there is no tolerance to worry about. The helper needs an `Iterator`, which means one new import from `java.util`. That package is already used for `Collection` and `Set`.

Some examples. Take an aggregator with no top-level disciplines. Before, the size is 0, which is not 1, so the result is `null`. After, the iterator has no first element, so the result is still `null`. With one discipline allowing 3 attempts, both versions return 3.0. With two top-level disciplines allowing 3 and 3, the present code returns `null` because the size is 2. The new code returns 3.0. With 3 and 5, both return `null`: the old code because of the size, the new code because the second value differs from the first.

The javadoc of `evaluateAttempts` and the comment inside it both say that more than one top-level discipline always gives null. Both become false and have to be rewritten to describe the agreement rule. The method's signature, its `PersistenceException` and its `Double` return type stay as they are, so the call in `ResAggParameter` compiles unchanged. The only difference a caller notices is a value where there used to be `null`, in exactly the case described above.

A test should cover four cases through the public method: an empty top-level set gives `null`; one discipline gives its limit; several disciplines with equal limits give that limit; and several disciplines where only the last one differs give `null`. The last case confirms that the helper checks every element and does not stop after comparing the first two.

@@ -9,6 +9,7 @@
 import de.daltalix.junior.persistence.cup.Cup;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -62,20 +63,37 @@
 	}
 	
 	/**
-	 * Evaluates the maximum numbers of attempts for a resultAggregator. If either no disc is set or more then one top level disc is set
-	 * then this method returns null
+	 * Evaluates the maximum numbers of attempts for a resultAggregator. If no disc is set or the top level discs
+	 * have different max attempts then this method returns null
 	 * @param resAgg disc aggregator
-	 * @return null if no disc is set or more then one top level disc is set, otherwise the number of max attempts is returned 
+	 * @return null if no disc is set or the top level discs disagree on their max attempts, otherwise the
+	 * number of max attempts shared by all top level discs is returned
 	 */
 	public static Double evaluateAttempts(ResultAggregator resAgg) throws PersistenceException {
 		Set<Disciplin> topLevelDiscs = DataRetrievalIntermediateLayer.getToplevelDiscs(resAgg);
-		// Zero or several top-level disciplines give null, because no single attempt limit applies
-		// then.
-		if(topLevelDiscs.size() != 1) {
+		// No top-level discipline gives null. Several top-level disciplines only give a value when
+		// they all share the same attempt limit, since a single limit then still applies.
+		return commonMaxAttempts(topLevelDiscs);
+	}
+	
+	/**
+	 * Determines the max attempts shared by all given disciplines
+	 * @param discs disciplines to inspect, may be empty
+	 * @return the common number of max attempts, or null if there is no disc or the discs differ
+	 */
+	private static Double commonMaxAttempts(Collection<Disciplin> discs) {
+		Iterator<Disciplin> it = discs.iterator();
+		if(!it.hasNext()) {
 			return null;
-		} else {
-			return (double) topLevelDiscs.iterator().next().getMaxAttempts();
 		}
+		double attempts = it.next().getMaxAttempts();
+		while(it.hasNext()) {
+			double other = it.next().getMaxAttempts();
+			if(other != attempts) {
+				return null;
+			}
+		}
+		return attempts;
 	}
 
 }
